While a recipient lookup is pending, the screen cannot tell. Nothing signals the two-second wait, and during validation the state is the same Idle that it starts in, so the user sees no sign that a typed number is being checked. The screen needs to know whether a lookup is waiting or validating, and for which number, without any change to the states it already handles. That information must always concern the latest number. Today a number starting with "254" leaves an earlier lookup running, whose late result can replace the accepted recipient.

A lookup for a number that does not start with "254" has two phases. It first sits in delay for two seconds, then it sends Loading and collects the result of validateCustomerUseCase. The screen learns nothing about the first phase, because no action is sent until the delay is over. In the second phase the Loading action reduces to Idle, and the comment on ViewState says that Idle is also the initial state. A user who has typed a complete number therefore looks at a screen that could equally be doing nothing.

There is a second weakness in the same function. The call to loadJob?.cancel() sits only in the else branch, so it runs only when the new number needs validation itself. A number starting with "254" is accepted without validation and leaves whatever was started before untouched. Any progress information built on top of that would be wrong, because it would describe a lookup for a number that the user has already replaced. Both points belong to the same piece of work.

Take "0712" typed at time zero and "254712" typed one second later. Under the present lines the second number is accepted at once, but the job for "0712" is still in its delay. At two seconds it wakes up, sends Loading, which takes the view back to Idle, and then validates "0712". The screen ends with a recipient or an error for a number that is no longer in the input. With the new lines, the job for "0712" is cancelled at one second, and the acceptance of "254712" is the last thing that happens.

The most obvious way to show progress is another ViewState, but I decide against it. The recipient fragment branches on the subclasses of ViewState, and if that branching has to be exhaustive, one more subclass stops it from compiling. A new state would also replace the current one as soon as the wait begins, whereas today an earlier loaded or error state stays up until the two seconds are over. I want to keep that timing.

So progress gets its own observable value next to the view state. lookupProgress is a StateFlow of LookupProgress, which is None, Waiting or Validating. The last two carry the phone, so the screen can compare it with its input. A StateFlow fits because it always has a current value, and a screen that starts observing late still sees where the lookup stands. The file already imports from the coroutines flow package, so this brings in no new library. I still have to check that the project's coroutines version includes StateFlow.

For a plain input such as "07123", the present lines say nothing for two seconds, then go to Idle, then to the result. With the new lines, lookupProgress becomes Waiting with "07123" as soon as loadRecipient is called. After the delay it becomes Validating with the same phone, and it returns to None when the validation flow has ended. The actions sent along the way are the same as before and come in the same order, so a screen that ignores lookupProgress sees the same result for this input.

To make every new number supersede the old one, loadRecipient calls cancelLoading before it looks at the prefix. That puts the cancellation in one place for both branches, and it also resets the progress to None. The fragment calls cancelLoading itself at some point, and it may do so partly to cover the "254" case. I do not want the view model to rely on that, since a view that reacts after the fact leaves a gap. A second call is harmless, because cancelling a cancelled job does nothing.

cancelLoading sets the progress to None directly and does not leave this to the cancelled coroutine. A cancelled coroutine only reaches its cleanup code when it is resumed, and one that was cancelled before it started never reaches it at all. A screen that calls cancelLoading should find None as soon as the call returns. Without a lookup the value is already None, so the assignment has no visible effect and the comment that the function does nothing in that case still holds.

The job itself also has to clear the progress when it ends, and I do this in a finally block. The validation flow may complete without a success or a failure, or it may throw, and in both cases the screen must not show Validating forever. An exception still propagates from the coroutine exactly as it does now. On the normal path the result is sent first and None follows, so there is no moment in which the progress has gone but the result has not been sent.

The finally block introduces a race that needs a guard. Suppose "0712" is waiting and "07123" arrives. The first job is cancelled, the progress becomes Waiting for "07123", and only then may the first job run its finally block. If it set None unconditionally, it would wipe out the progress of the second lookup. I therefore number the lookups with latestLookupId. The first job holds 1, the field holds 2, and the block leaves the value alone.

Comparing the phone instead of a number would be shorter, but it fails when loadRecipient is called twice with the same phone. The cancelled job would then see its own phone in the progress and clear it, although a fresh lookup for that phone is waiting. Comparing the running job with loadJob would also work, but it needs access to the coroutine's own job inside launchAndRegisterJob. A counter avoids that and is easy to follow.

This relies on loadRecipient, cancelLoading and the coroutine running on the same thread. For a view model that is probably the main thread, and loadJob is already used under the same assumption, but I will confirm what launchAndRegisterJob dispatches on. I also assume that the flow from validateCustomerUseCase ends after its result, because Validating lasts until the flow completes. If the flow stayed open, the recipient would still be shown, but the progress would never return to None.

The result handling moves into its own suspend function, so that the job body shows only the sequence of wait, progress, Loading and validation. The two separate if checks become one when over Resource, with Loading results mapped to Unit. That changes no outcome: a success still sends RecipientLoadedAction, and a failure without a message still sends "unknown error". The comment at the top of the file calls loadJob the only mutable state, which stops being true, so it has to be corrected too.

Tests should use virtual time and a fake validation use case. One should check the sequence None, Waiting, Validating, None for "07123", along with the recipient that results. Another should enter "0712" and then "254712" after one second, advance well past two seconds, and check that the use case is never invoked and the progress is None. A third should enter the same number twice and check that the progress is still Waiting after the first job has finished its cancellation. The last two should cover cancelLoading in each phase and a validation flow that ends without a result.

@@ -3,12 +3,16 @@
  * creation and saves new ones through use cases. loadRecipient either accepts a number at once or
  * validates it after a two-second wait. Use-case results come in as Resource flows and are turned
  * into ViewActions. onReduceState then maps each action to a ViewState, starting from Idle.
- * loadJob is the only mutable state, shared by loadRecipient and cancelLoading.
+ * lookupProgress tells the screen separately whether a lookup is waiting or validating, and for
+ * which phone. loadRecipient and cancelLoading share the mutable state behind it: loadJob,
+ * latestLookupId and lookupProgressState.
  */
 package recipient
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import com.gartara.android_core_ui.presentation.BaseViewModel2
 import app.usecase.GetSavedPhoneUseCase
@@ -38,6 +42,20 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Number of the lookup started last, so that a cancelled lookup can tell whether a newer one
+     * has taken its place.
+     */
+    private var latestLookupId = 0
+
+    private val lookupProgressState = MutableStateFlow<LookupProgress>(LookupProgress.None)
+
+    /**
+     * Progress of the lookup for the latest phone. It is kept apart from ViewState, so an earlier
+     * loaded or error state can stay on screen while the next lookup is still waiting.
+     */
+    val lookupProgress: StateFlow<LookupProgress> = lookupProgressState
+
     init {
         // Runs during construction, so a SavedPhoneLoaded state can arrive without the view asking
         // for it.
@@ -63,6 +81,8 @@
         // Does nothing when no lookup has been started; it does not touch savePhone or
         // loadSavedPhone work.
         loadJob?.cancel()
+        // Reset here because a job cancelled before it started never reaches its finally block.
+        lookupProgressState.value = LookupProgress.None
     }
 
     fun findDisabledProvider(phone: String): PhoneDisabledProvider? {
@@ -78,6 +98,10 @@
     }
 
     fun loadRecipient(phone: String) {
+        // Every new number replaces the one before it, so an earlier lookup ends here even when
+        // the new number needs no validation.
+        cancelLoading()
+
         // Numbers starting with "254" are accepted as MTN recipients without validation
         if (phone.startsWith("254")) {
             sendAction(
@@ -91,32 +115,48 @@
                 )
             )
         } else {
-            // Cancelling first means that typing "0712" then "07123" within two seconds validates
-            // only "07123", because the earlier job is still waiting in delay.
-            loadJob?.cancel()
-            loadJob = launchAndRegisterJob {
+            startLookup(phone)
+        }
+    }
+
+    /**
+     * Expects any earlier lookup to be cancelled already. Typing "0712" then "07123" within two
+     * seconds validates only "07123", because the earlier job is still waiting in delay.
+     */
+    private fun startLookup(phone: String) {
+        val lookupId = ++latestLookupId
+        lookupProgressState.value = LookupProgress.Waiting(phone)
+        loadJob = launchAndRegisterJob {
+            try {
                 // Wait two seconds before validating the recipient
                 delay(TimeUnit.SECONDS.toMillis(2))
+                lookupProgressState.value = LookupProgress.Validating(phone)
                 // Sent only after the wait; it reduces to Idle, which clears any earlier loaded or
                 // error state.
                 sendAction(Loading)
-
-                // Loading results from validation are ignored, so the view stays Idle until
-                // success or failure.
-                validateCustomerUseCase.invoke(ValidateCustomerUseCase2.Params(phone)).collect { result ->
-                    if (result is Resource.Success) {
-                        sendAction(
-                            RecipientLoadedAction(
-                                result.data
-                            )
-                        )
-                    }
-                    if (result is Resource.Failure) {
-                        // A null failure message becomes "unknown error", so RecipientError always
-                        // carries text.
-                        sendAction(RecipientErrorAction(result.message ?: "unknown error"))
-                    }
+                validateCustomer(phone)
+            } finally {
+                // A cancelled lookup can get here after a newer one has started, and must not
+                // clear the progress of that one.
+                if (lookupId == latestLookupId) {
+                    lookupProgressState.value = LookupProgress.None
                 }
+            }
+        }
+    }
+
+    private suspend fun validateCustomer(phone: String) {
+        // Loading results from validation are ignored, so the view stays Idle until success or
+        // failure.
+        validateCustomerUseCase.invoke(ValidateCustomerUseCase2.Params(phone)).collect { result ->
+            when (result) {
+                is Resource.Success -> sendAction(RecipientLoadedAction(result.data))
+                // A null failure message becomes "unknown error", so RecipientError always
+                // carries text.
+                is Resource.Failure -> sendAction(
+                    RecipientErrorAction(result.message ?: "unknown error")
+                )
+                is Resource.Loading -> Unit
             }
         }
     }
@@ -157,7 +197,22 @@
     }
 
     /**
-     * Idle is both the initial state and the state shown while validation runs.
+     * Stages of a recipient lookup. Numbers accepted without validation never leave None.
+     */
+    sealed class LookupProgress {
+        /** No lookup is pending: none was started, or the last one ended or was cancelled. */
+        object None : LookupProgress()
+
+        /** The phone was entered less than two seconds ago and may still be replaced. */
+        data class Waiting(val phone: String) : LookupProgress()
+
+        /** The wait is over and the phone is being validated. */
+        data class Validating(val phone: String) : LookupProgress()
+    }
+
+    /**
+     * Idle is both the initial state and the state shown while validation runs; lookupProgress
+     * tells the two apart.
      */
     sealed class ViewState : BaseViewModel2.State {
         object Idle : ViewState()
